The background-tab tests only ever exercise one choice on a freshly opened editor. Nothing checks what happens when the user changes their mind. Picking a plain colour after an animated background should hide the animation, and it must not recolour the animation's element. Choosing a second gradient should move the selected mark. Cancelling a video pick should leave the gradient already chosen in place.

Those switches are where stale views and shared sheets usually go wrong, so they need to be pinned down. The two copies of the sleep-and-idle wait loop should also be merged so that new cases can reuse it.

Every test in this class follows the same shape. It calls open(), taps one background control, answers whatever sheet or started activity follows, and then asserts the preview views and the template fields. Each scenario starts from the template's initial background. The editor itself is built around switching: the colour, gradient, animated, picture and video controls all write the same bgType and all drive the same preview. So the behaviour most likely to break is the transition from one kind to another, and no test covers it.

The colour test is a good example. It asserts that bgAnimationView is GONE after red is chosen, but the animation was never made visible in that test. The assertion passes trivially, whether or not choosing a colour actually hides a running animation. Likewise, the gradient test checks that row 2 is marked and row 1 is not. It never checks that the mark leaves a row once another row is clicked, which is what a stale selected-position field would get wrong.

There is a subtler risk in the animated-background flow. After a composition loads, the dynamic colour sheet is expanded. Clicking an element row opens the text-colour sheet, and from then on the ColorPickerView listener writes into that BgElementColor. The test shows this, since square.getValue() becomes BLUE. The plain colour button opens the very same textColorPickerView. If the listener's target is not reset when the colour button is tapped, a later setColor would write into the element rather than the background. That bug would be invisible to every existing test, so I want a case that loads the animation with a GREEN element and then taps the colour button. It chooses RED and asserts four things: the ColorDrawable on previewFrame is RED, bgAnimationView is GONE, bgType is 4 with bgColor RED, and square.getValue() is still GREEN. The last assertion is the sharp one. If the stale listener were still in place, the element would turn RED and bgType would probably stay 1.

For the gradient, I add a case that clicks row 2 and then row 1. With the present tests, only the first click is ever made, and GRADIENTS[2] is asserted. With the new case the expected state is GRADIENTS[1] on both the GradientDrawable and template.getGradientColors(). The selected mark should be VISIBLE on row 1 and GONE on row 2. The existing comment about child index matching adapter position still holds. The list stays unscrolled, and rebinding after a click does not reorder children, so getChildAt(1) and getChildAt(2) keep meaning rows 1 and 2.

The video case covers cancellation. The existing failure test shows that a failed crop raises a toast and leaves mainImageView GONE, and that a cancelled picture pick raises a toast. The video path has no equivalent. I choose gradient row 2 first, then tap the video button and build MediaPickerActivity from the request. I answer the picker's inner request with RESULT_CANCELED and no data. Whatever result code and intent the picker set are relayed to the editor, just as the successful video test relays them. The expectation is that bgType stays 5, the template and preview still hold GRADIENTS[2], and videoView is GONE. I deliberately do not assert picker.isFinishing() here. Whether the picker closes itself on a cancelled inner pick is the library's business, not the editor's, and the relay works either way because getResultCode defaults to RESULT_CANCELED when nothing is set.

To load an animated background twice without copying twelve lines, I pull the setup out of animatedBackgroundLoadsAndItsElementIsRecoloured into a helper, showAnimatedBackground, which takes the element. The helper does what the test did: it sets the meta name to "Bg9" and adds the element before tapping bg_dynamic_btn. It then asserts that mainSheetBehavior is expanded, clicks card_dyn_frame_layout on the first row, waits for the composition and idles 1000 ms. The mainSheetBehavior assertion moves into the helper rather than disappearing, so the original test still checks it, and so does the new colour case. The original test keeps its VISIBLE, bgType 1 and GREEN-centre assertions, and everything after them, unchanged.

The comment about filling the meta before the tap referred to "the count check below". That is no longer true inside the helper, which has no count check. So the helper's comment now says only that the colour list built afterwards holds exactly that element. The count check itself remains in the original test, where the reader can still find it.

The wait loop is currently written out twice. Once it waits for bgAnimationView.getComposition() to be non-null, and once for mainImageView.getDrawable(). Both copies run up to 400 rounds of Thread.sleep(50) followed by idle(50). I replace both with a static await that takes a java.util.function.BooleanSupplier and runs exactly that loop, with the same bound and the same order of sleep then idle. The 400 × 50 ms = 20 s explanation moves onto the helper, where it now applies to every caller. The lambdas read the activity field at each call, so they see the current activity, not a stale capture. This needs a single new import and changes no timing. The picture test still follows the loop with assertNotNull on the drawable, so a timeout fails exactly as before. The await helper throws InterruptedException, which every test that calls it already covers through its throws Exception clause.

I considered asserting the transitions inside the existing tests, for instance by appending a colour choice to the end of the animated test. I decided against it. It would muddle what each test names, and a failure in the transition would mask the recolouring checks that come earlier. Separate tests, named for the switch they make, fail independently and read as specifications. I also kept the existing gradient test as it is instead of extending it, for the same reason.

One edge to think about in the colour-after-animation case is sheet stacking. When the colour button is tapped, mainSheetBehavior and dynamicColorBehavior are probably still expanded. The new test only requires textColorBehavior to be expanded, which is what the existing colour test already requires. It makes no claim about the other sheets collapsing, because that is a layout choice I do not want to freeze. Both the tap and performClick work regardless of which sheet is on top, since performClick does not depend on touch dispatch.

Another edge concerns the cancelled video case and the earlier gradient click. The preview must still show a GradientDrawable, so a cast failure there would mean the cancellation cleared the frame's background. That is a real regression the test should catch. The assertion on videoView being GONE follows the convention the picture failure test already uses for mainImageView.

What the new cases pin down, then, is this. A colour choice after an animation hides the animation and leaves the element's value untouched. A second gradient click moves both the template's colours and the single visible mark. A cancelled video pick changes neither bgType nor the gradient. None of the existing assertions is loosened; they are only relocated into shared helpers where they still run for the original test.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.StorageUtils;
 import app.template.model.KeyValueItem;
@@ -100,6 +101,15 @@
         idle(100);
     }
 
+    // Work that is not immediate, such as loading, is awaited in rounds: each round sleeps so it
+    // can progress and then idles to deliver its result, for at most 400 × 50 ms = 20 s.
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
     static File picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
@@ -145,6 +155,24 @@
     }
 
     @Test
+    public void choosingAnotherGradientMovesTheMark() {
+        open();
+        tap(R.id.bg_gradient_btn);
+        RecyclerView rows = activity.findViewById(R.id.gradient_recycler);
+        rows.getChildAt(2).performClick();
+        idle(1000);
+        rows.getChildAt(1).performClick();
+        idle(1000);
+        int[] colors = BackgroundFragment.GRADIENTS[1];
+        assertArrayEquals(colors, ((GradientDrawable) activity.previewFrame.getBackground()).getColors());
+        assertEquals(5, activity.template.getBgType());
+        assertArrayEquals(colors, activity.template.getGradientColors());
+        // The mark follows the last click, so the row chosen first must lose it.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.card_gradient_selected).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.card_gradient_selected).getVisibility());
+    }
+
+    @Test
     public void animatedBackgroundLoadsAndItsElementIsRecoloured() throws Exception {
         open();
         BgElementColor square = new BgElementColor();
@@ -152,21 +180,8 @@
         // everything under it.
         square.setPathNames(new String[]{"square", "**"});
         square.setValue(Color.GREEN);
-        // The meta is filled before the button is tapped, so the colour list built afterwards
-        // holds exactly this one element, as the count check below expects.
-        activity.template.getDynamicBgMeta().setName("Bg9");
-        activity.template.getDynamicBgMeta().getBgElementColors().add(square);
-        tap(R.id.bg_dynamic_btn);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.mainSheetBehavior.getState());
-        RecyclerView rows = activity.findViewById(R.id.dynamic_bg_recycler);
-        rows.getChildAt(0).findViewById(R.id.card_dyn_frame_layout).performClick();
-        // Composition loading is not immediate; each round sleeps so it can progress and then
-        // idles to deliver its result, for at most 400 × 50 ms = 20 s.
-        for (int i = 0; i < 400 && activity.bgAnimationView.getComposition() == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        idle(1000);
+        // The colour count checked below is one because only this element is in the meta.
+        showAnimatedBackground(square);
         assertEquals(View.VISIBLE, activity.bgAnimationView.getVisibility());
         assertEquals(1, activity.template.getBgType());
         // A green centre pixel shows that the element colour was applied to the drawn animation,
@@ -184,6 +199,21 @@
         // template's list is edited in place and the drawing follows it.
         assertEquals(Color.BLUE, square.getValue());
         assertEquals(Color.BLUE, centre());
+    }
+
+    // puts one element into the animated background's meta, picks the first animation and waits
+    // until its composition has loaded
+    void showAnimatedBackground(BgElementColor element) throws InterruptedException {
+        // The meta is filled before the button is tapped, so the colour list built afterwards
+        // holds exactly this one element.
+        activity.template.getDynamicBgMeta().setName("Bg9");
+        activity.template.getDynamicBgMeta().getBgElementColors().add(element);
+        tap(R.id.bg_dynamic_btn);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.mainSheetBehavior.getState());
+        RecyclerView rows = activity.findViewById(R.id.dynamic_bg_recycler);
+        rows.getChildAt(0).findViewById(R.id.card_dyn_frame_layout).performClick();
+        await(() -> activity.bgAnimationView.getComposition() != null);
+        idle(1000);
     }
 
     // the background animation's middle pixel
@@ -220,10 +250,7 @@
         assertEquals(400, out.getWidth());
         assertEquals(225, out.getHeight());
         assertEquals(View.VISIBLE, activity.mainImageView.getVisibility());
-        for (int i = 0; i < 400 && activity.mainImageView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        await(() -> activity.mainImageView.getDrawable() != null);
         assertNotNull(activity.mainImageView.getDrawable());
     }
 
@@ -273,4 +300,45 @@
         assertEquals(copy.getPath(), shadowOf(activity.videoView).getVideoPath());
         assertEquals(View.GONE, activity.bgAnimationView.getVisibility());
     }
+
+    @Test
+    public void colourReplacesTheAnimatedBackground() throws Exception {
+        open();
+        BgElementColor square = new BgElementColor();
+        square.setPathNames(new String[]{"square", "**"});
+        square.setValue(Color.GREEN);
+        showAnimatedBackground(square);
+        assertEquals(View.VISIBLE, activity.bgAnimationView.getVisibility());
+        tap(R.id.bg_color_btn);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.textColorBehavior.getState());
+        ((ColorPickerView) activity.findViewById(R.id.textColorPickerView)).setColor(Color.RED, true);
+        assertEquals(Color.RED, ((ColorDrawable) activity.previewFrame.getBackground()).getColor());
+        assertEquals(View.GONE, activity.bgAnimationView.getVisibility());
+        assertEquals(4, activity.template.getBgType());
+        assertEquals(Color.RED, activity.template.getBgColor());
+        // The same picker recolours animation elements; from the colour button it must colour
+        // the background only and leave the element as it was.
+        assertEquals(Color.GREEN, square.getValue());
+    }
+
+    @Test
+    public void cancelledVideoPickKeepsTheGradient() throws Exception {
+        open();
+        tap(R.id.bg_gradient_btn);
+        RecyclerView rows = activity.findViewById(R.id.gradient_recycler);
+        rows.getChildAt(2).performClick();
+        idle(1000);
+        tap(R.id.bg_video_btn);
+        Intent request = next(activity);
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).create().get();
+        answer(picker, next(picker), Activity.RESULT_CANCELED, null);
+        // Whatever the picker set after the cancelled inner pick is relayed unchanged.
+        answer(activity, request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        int[] colors = BackgroundFragment.GRADIENTS[2];
+        assertEquals(5, activity.template.getBgType());
+        assertArrayEquals(colors, activity.template.getGradientColors());
+        assertArrayEquals(colors, ((GradientDrawable) activity.previewFrame.getBackground()).getColors());
+        assertEquals(View.GONE, activity.videoView.getVisibility());
+    }
 }
